When a user taps a control on the wallpaper notification and the tap has no effect, nothing on screen says so. A refresh within 1.5 seconds of the last one is dropped silently, stop skips the preview update when there are no wallpapers, and mute, stop and refresh only write a log warning while the notification controller does not exist yet. The controls look broken. Show a brief on-screen message in Chinese that gives the reason in each of these cases, including a refresh with no wallpapers. Which calls go through, and the existing log warnings, must stay as they are.

Three of the operations a user can reach from the notification, `setMuted`, `stop` and `refresh`, all have paths where the tap changes nothing the user can see. When `controller` is null, each of them calls `Tag.w` and then uses `controller?.`, so the call falls through without doing anything. That warning goes to the log, which only a developer reads. The person holding the device gets no signal at all.

Two more paths are quieter still, because they do not even log. In `refresh`, the check `timePass < 1500.0` returns at once. In `stop`, `hasNoWallpapers()` leads to a `return` before `refreshPreviews(true)`. Both decisions are reasonable, and I do not want to change either of them. What is missing is the explanation, so this is a matter of user-facing text and not of control flow.

The notification's broadcast handler calls these methods directly in response to an operation, so a message shown here answers something the user has just done. That makes this object the right place for it: it is where the decision to ignore the tap is made, and it knows the reason. Moving the messages into the handler would mean returning a status from every method and repeating the interpretation at each call. The methods return `Unit` today and can stay that way.

For the display I use `ToastUtils.showShort`, which belongs to the same utility library as the `ActivityUtils` import. A plain platform `Toast` would also work, but it needs a context and a thread with a looper. `ToastUtils` posts to the main thread itself and replaces the toast that is already showing, which matters when somebody taps refresh five times in a row: the messages do not queue up. I wrap the call in one small `showHint` function so that the style of the message is decided in one place.

The texts are private constants in the object. String resources would be the usual home for them, but that spreads a small change over other files, and moving the constants later is simple. The wording is Chinese, as in the Chinese comments in this code, which is probably also the language of the interface. Each text says only what these methods know for certain.

That last point matters most for `setMuted`. The only thing it does is call `updateSoundIcon(muted, true)`, and the sound itself is probably switched elsewhere. A message saying that muting failed could therefore be wrong. `HINT_ICON_NOT_UPDATED` says that the notification control has not started and that the sound icon was not updated, which is exactly what happened. `stop` and `refresh` use the more general `HINT_NOT_READY`, which asks the user to try again later.

In `stop`, a null controller shows `HINT_NOT_READY` after the existing warning. The following `controller?.let` block is then skipped, so a second message cannot follow. With a controller but no wallpapers, `scheduleTimeSwitch()` still runs first, then `HINT_NO_WALLPAPERS` appears and the function returns as it does now. The `return` inside `let` still leaves `stop` itself, so the comment about that behaviour stays, with the hint mentioned next to it.

`refresh` needs more care, because several reasons can hold at once. If I simply put a "too frequent" message in the early return, a user without a controller would first read that the control is not ready and, on a second tap within the interval, that they refresh too often. The second message would be misleading, since `lastRefreshTime` is stamped even when the controller is null and nothing was refreshed. So I choose the reason in a separate function, `refreshHint`, which checks the missing controller first, then missing wallpapers, and the interval last. It returns null when there is nothing to explain.

Take `lastRefreshTime` at 10000 and a tap at 11200, with a controller that has wallpapers. `timePass` is 1200, so the present code returns with no sign of it. With the new lines `tooSoon` is true, `refreshHint` yields `HINT_REFRESH_TOO_SOON`, the user reads that refreshing is too frequent, and the function returns just the same. For a tap at 11500, `timePass` is 1500, which is not below the limit, so `refreshPreviews(true)` runs and no message appears, as before.

Now take the same tap at 11500 with a controller that has no wallpapers. At present `refreshPreviews(true)` is called and the user is told nothing. With the new lines the user sees `HINT_NO_WALLPAPERS`, and `refreshPreviews(true)` is still called. I deliberately do not copy the early return from `stop` here, because the refresh may do something useful even with an empty list, and skipping it would be a change of behaviour that nobody needs for a message. I also leave a successful refresh silent, since the updated previews should be confirmation enough.

One oddity remains. `timePass` comes from `System.currentTimeMillis()`, so if the device clock is set back it can be negative, and taps are then refused until the clock catches up. That is already the case today, and the user will now at least see a message, though its wording blames the frequency. Switching to another clock changes which calls get through, so I keep it out of this work. The extra call to `hasNoWallpapers()` on each refresh is probably a cheap check of a list, but it is worth a glance in the controller.

Tests should pin down the choice of message and the unchanged forwarding. For `refresh`, that means no controller, no wallpapers, 1200 ms and 1500 ms after the last refresh, plus a second quick tap without a controller, which must repeat the "not ready" text. For `stop`, an empty controller must still receive `scheduleTimeSwitch()` but not `refreshPreviews(true)`, and show one hint. For `setMuted`, the hint must appear only when there is no controller. The comment at the top of the source, which says these methods only log a warning, becomes false and has to be rewritten too.

@@ -1,15 +1,17 @@
 /*
  * Keeps one wallpaper notification controller per process and routes launcher events to it. The
  * controller is created by start() or replaced by show(). After that, setMuted, stop and refresh
- * forward to it, and they only log a warning when it is still null. restartLauncher is separate:
- * it closes every open activity and relaunches the launcher activity through a one-shot pending
- * intent.
+ * forward to it. When it is still null they log a warning and show the user a short hint. stop and
+ * refresh also show a hint when there are no wallpapers, and refresh shows one when it is called
+ * again too soon. restartLauncher is separate: it closes every open activity and relaunches the
+ * launcher activity through a one-shot pending intent.
  */
 package unnamed
 
 import android.app.PendingIntent
 import android.content.Intent
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.MainApplication
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.launcher.MyLauncherActivity
@@ -18,6 +20,27 @@
  * 项目启动器导航控制器
  */
 object LauncherNavigator {
+
+    /**
+     * Shown when stop() or refresh() is called before a controller exists.
+     */
+    private const val HINT_NOT_READY = "通知控件尚未启动，请稍后再试"
+
+    /**
+     * Shown when setMuted() has no controller. It speaks of the icon only, because the icon is all
+     * that setMuted() changes.
+     */
+    private const val HINT_ICON_NOT_UPDATED = "通知控件尚未启动，声音图标未更新"
+
+    /**
+     * Shown when the controller has no wallpapers to preview.
+     */
+    private const val HINT_NO_WALLPAPERS = "暂无壁纸可预览"
+
+    /**
+     * Shown when refresh() is ignored because the last one was too recent.
+     */
+    private const val HINT_REFRESH_TOO_SOON = "刷新过于频繁，请稍后再试"
 
     /**
      * Milliseconds timestamp of the last refresh that got through; starting at zero lets the first
@@ -58,22 +81,33 @@
         }
     }
 
+    /**
+     * 更新通知控件的声音图标，控件未启动时提示用户
+     */
     fun setMuted(muted: Boolean) {
         if (controller == null) {
             Tag.w(StringDecoder.decode(""))
+            showHint(HINT_ICON_NOT_UPDATED)
         }
         controller?.updateSoundIcon(muted, true)
     }
 
+    /**
+     * 控件未启动或没有壁纸时提示用户
+     */
     fun stop() {
         if (controller == null) {
             Tag.w(StringDecoder.decode(""))
+            showHint(HINT_NOT_READY)
         }
         controller?.scheduleTimeSwitch()
         controller?.let {
             // Because let is inline, this return leaves stop() itself, so previews are not
-            // refreshed when there are no wallpapers.
-            if (it.hasNoWallpapers()) return
+            // refreshed when there are no wallpapers; the hint tells the user why.
+            if (it.hasNoWallpapers()) {
+                showHint(HINT_NO_WALLPAPERS)
+                return
+            }
             controller?.refreshPreviews(true)
         }
     }
@@ -104,12 +138,33 @@
         val currentTime = System.currentTimeMillis()
         val timePass = currentTime - lastRefreshTime
         // Calls less than 1500 ms apart are ignored; for example, last refresh at 10000 and now
-        // 11200 gives 1200, so nothing happens.
-        if (timePass < 1500.0) return  // 上次小于1.5秒刷新一次不刷新
+        // 11200 gives 1200, so nothing is refreshed and the user only sees a hint.
+        val tooSoon = timePass < 1500.0
+        refreshHint(tooSoon)?.let { showHint(it) }
+        if (tooSoon) return  // 上次小于1.5秒刷新一次不刷新
         if (controller == null) {
             Tag.w(StringDecoder.decode(""))
         }
         lastRefreshTime = System.currentTimeMillis()
         controller?.refreshPreviews(true)
     }
+
+    /**
+     * Picks the text that explains why a refresh has no visible effect, or null when there is
+     * nothing to explain. The interval comes last: waiting does not help a user who has no
+     * controller or no wallpapers.
+     */
+    private fun refreshHint(tooSoon: Boolean): String? = when {
+        controller == null -> HINT_NOT_READY
+        controller?.hasNoWallpapers() == true -> HINT_NO_WALLPAPERS
+        tooSoon -> HINT_REFRESH_TOO_SOON
+        else -> null
+    }
+
+    /**
+     * 向用户展示简短提示
+     */
+    private fun showHint(text: String) {
+        ToastUtils.showShort(text)
+    }
 }
